A smart tag group with no smart tags left in it is still written as an element with no children. Callers who empty the list before saving need a way to ask for the element to be left out. Output must stay as it is for anyone who does not ask.

Writing the group always starts the element, loops over smartTags to write each child, and ends the element. Nothing looks at whether the list holds anything. The list is a public field, so a caller can replace or empty it before saving, and the result is then a bare container that carries no information. The workbook writes its group under the ssml prefix as smartTagTypes, so a caller who wants that element gone has to reach for the workbook's own field rather than state the wish on the group.

I want this to be opt-in. Dropping every empty group unconditionally would be shorter, but a document that arrives with an empty container would then lose it on a plain read and save, and that is a change in output nobody asked for. A public boolean beside smartTags fits how this class already exposes its state, and its false default leaves existing callers alone. The signature of writeContent also stays fixed, which matters because it is an override.

The check has to come before writeStartElement, since once the element is started it must also be ended. For emptiness I ask the list's iterator whether it has a first item: the loop already iterates the same list, so this relies on nothing new. Take an empty list written with "ssml" and "smartTagTypes": today the writer gets a start call and an end call with nothing between them. With the option on, it gets no call at all; with it off, it gets the same two calls as now. With one smart tag in the list, the start, the child and the end are written whichever way the option is set.

The method's comment should mention that it may write nothing. A test should pin down three cases: empty with the option off, empty with it on, and one tag with it on. The first matters most, because it protects present output.

@@ -18,6 +18,12 @@
    public ResizableArray<NamespaceRef> smartTags;
 
    /**
+    * Whether writeContent leaves this element out when it holds no smart tags.<p>
+    * The default is false, so that an empty container found in a document is written back.
+    */
+   public boolean omitWhenEmpty;
+
+   /**
     * Initializes a new instance of the SmartTagGroupElement class.
     */
    public SmartTagGroupElement(XmlReader reader)
@@ -28,11 +34,18 @@
    }
 
    /**
-    * Writes the namespaces and non-default attributes of this element.
+    * Writes the namespaces and non-default attributes of this element.<p>
+    * Nothing is written when omitWhenEmpty is set and there are no smart tags.
     */
    @Override
    public void writeContent(String namespace, OoxmlRelationshipWriter writer, String tagName)
    {
+      // This must be decided before the element is started, as a started element has to be closed.
+      if (omitWhenEmpty && !smartTags.iterator().hasNext())
+      {
+         return;
+      }
+
       // Write the opening tag and namespaces.
       writer.writeStartElement(namespace, tagName, null);
 
